The launch screen tests leave gaps around consent. Nothing checks that a first start stays put until the user answers. Nothing checks that a refusal opens no other screen and is asked again on the next start. Nothing checks that a user who has agreed is spared the question later, and a later start that still leads to login is not tested at all. Please cover these situations, because asking twice, or moving on without an answer, would be a serious fault that the tests would miss today. Keep every existing check, and keep the description at the top accurate.

The header comment describes three cases: a first start with consent that leads to login, a refusal that closes the screen, and a later start that goes through ADStartActivity to the subject picker. Each of them follows one answer to its end. What is missing is the rule that connects them: the question is asked while agreePrivacy is false, and no longer once it is true. A fault in that rule could slip past all three.

The refusal case shows the gap well. After the click on btn_no it asserts that the activity is finishing and that agreePrivacy is false. If StartActivity also started LoginActivity on its way out, both assertions would still hold. Asserting that nextStartedActivity is null closes that hole, since a refused start has no reason to open anything. It belongs in the existing test, because it describes the same click.

The later start has a similar hole. It sets agreePrivacy to true and ignoreLoginNumber to MAX_IGNORE_LOGIN_NUMBER, and then looks at the screens that are opened and the stored subject, but never at a dialog. If the screen showed the consent dialog again and still opened ADStartActivity, the test would pass. With agreePrivacy at true, ShadowDialog.getLatestDialog() should be null right after setup, so I check that before reading the intent. This assumes that StartActivity shows no other dialog on that path, which is probably so but has to be confirmed by running the test.

Three situations need tests of their own. The first is a start that nobody has answered yet. There the dialog has to be showing, the activity must not be finishing, agreePrivacy must still be false and no activity may have been started. This pins down the state before any click. A screen that stored consent while building the dialog would be caught here, whereas a test that clicks btn_yes first and then reads agreePrivacy as true could not tell the difference.

The second is a start after a refusal. I launch once, click btn_no, and launch again within the same test, so that both starts see the same stored settings. The second launch has to show a dialog of its own. Checking only that getLatestDialog() is not null would prove nothing, because the refused dialog is still the latest one if no new one appears. I therefore keep the first dialog and use assertNotSame. Then I click btn_yes in the second one and expect agreePrivacy to be true and LoginActivity to open, so the test also shows that a refusal does not block a later consent.

The third is a start with agreePrivacy at true and ignoreLoginNumber left alone. The comment in the existing later start says that the maximum is what makes the screen open ADStartActivity instead of login, so below the maximum login is the expected target. I leave the number at its initial value instead of writing one, because a first start reaches login with that same value. No dialog may appear here either.

Timing needs some care. The comment before the btn_yes click says that the screen finishes only later, so both new tests that end in login wait with TestBackend.waitUntil for isFinishing before they read the intent. The checks for an absent dialog and for an unanswered start come straight after setup(), because they describe what the user meets on arrival. The refusal needs no wait, as the existing test already expects isFinishing to be true right after the click.

I considered moving the launch and the button click into helper methods, since buildActivity with StartActivity now appears more often. I decided against it: each call is one line, the tests read from top to bottom as they stand, and reworking the existing ones would bury the new checks. Splitting the later start into one test per screen is not worthwhile either, because it passes the intent from StartActivity on to ADStartActivity, and that link is useful.

The header has to change too. It speaks of three cases and says that the third test sets agreePrivacy, and neither remains true. I rewrite it around the rule itself: when the question is asked, when it is skipped, and what decides between login and the subject picker. I also avoid giving a count, so the text does not go stale with the next test. Apart from that, only the imports for assertNotSame and assertNull are needed, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
- * Checks the launch screen in three cases. On first start it asks for consent and then opens
- * login; on refusal it closes. On later starts it goes through ADStartActivity to the subject
- * picker. Consent is stored in AppConfig.instance.agreePrivacy, which the third test sets
- * beforehand together with ignoreLoginNumber.
+ * Checks the launch screen. On first start it waits for an answer to the consent dialog and then
+ * opens login; on refusal it closes and asks again on the next start. Once consent is stored,
+ * later starts skip the dialog: they open login, or go through ADStartActivity to the subject
+ * picker when ignoreLoginNumber is at its maximum. Consent is stored in
+ * AppConfig.instance.agreePrivacy, which the tests of later starts set beforehand.
  */
 package ai.fruit.driving.activities.start
 
@@ -14,6 +15,8 @@
 import android.view.View
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -32,6 +35,16 @@
         fun startBackend() {
             TestBackend.server
         }
+    }
+
+    @Test
+    fun firstLaunchWaitsForAnAnswer() {
+        val activity = Robolectric.buildActivity(StartActivity::class.java).setup().get()
+        // Until a button is pressed the dialog stays up, and nothing is stored or opened.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(activity.isFinishing)
+        assertFalse(AppConfig.instance.agreePrivacy)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -54,6 +67,36 @@
 
         assertTrue(activity.isFinishing)
         assertFalse(AppConfig.instance.agreePrivacy)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun launchAfterRefusalAsksAgain() {
+        Robolectric.buildActivity(StartActivity::class.java).setup()
+        val refused = ShadowDialog.getLatestDialog()
+        refused.findViewById<View>(R.id.btn_no).performClick()
+
+        val activity = Robolectric.buildActivity(StartActivity::class.java).setup().get()
+        // The second start has to show a dialog of its own; the refused one would otherwise still
+        // be the latest.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame(refused, dialog)
+        dialog.findViewById<View>(R.id.btn_yes).performClick()
+
+        assertTrue(AppConfig.instance.agreePrivacy)
+        TestBackend.waitUntil { activity.isFinishing }
+        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun laterLaunchOpensLoginWithoutAskingAgain() {
+        AppConfig.instance.agreePrivacy = true
+        // ignoreLoginNumber keeps its initial value, as on a first start, so login still opens.
+        val activity = Robolectric.buildActivity(StartActivity::class.java).setup().get()
+
+        assertNull(ShadowDialog.getLatestDialog())
+        TestBackend.waitUntil { activity.isFinishing }
+        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
 
     @Test
@@ -63,6 +106,7 @@
         // ADStartActivity instead of login.
         AppConfig.instance.ignoreLoginNumber = AppConfig.MAX_IGNORE_LOGIN_NUMBER
         val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
+        assertNull(ShadowDialog.getLatestDialog())
         val intent = shadowOf(start).nextStartedActivity
         assertEquals(ADStartActivity::class.java.name, intent.component?.className)
 
